The list and notice tests repeat the same clumsy patterns throughout. The timeout literal 10000 is copied into every wait. Row texts are read through hand-written cast chains at some call sites and through a hotlist-only helper at others. PullDownView is spelled with its full package name inline. The swipe test builds each touch event separately, so a down and its matching up need not share a down time as a real gesture does. I want these read as one consistent vocabulary: a single named timeout, one way to read a row view's text, and one call per gesture. No check should change or weaken.

The test bodies in this class are short, but they are noisy. Every call to waitFor ends with the bare literal 10000, and there are twelve such calls spread over four tests. The number never varies and has no name. A reader has to assume it is milliseconds, and anyone tuning it for a slow machine has to edit twelve places and hope none is missed. The obvious idiom is a single private constant. I make it an int, LOAD_TIMEOUT_MS, so it fits waitFor's last parameter whether that helper takes an int or a long. The literal it replaces is an int today, and an int widens to long without a cast.

The second pattern is reading the text of a view inside a list row. The class already has titleOf(list, position), but it is hard-wired to R.id.hotlist. The notice tests need R.id.hottitle, so they spell out the full expression: row(list, 0).findViewById(R.id.hottitle), cast to TextView, then getText().toString(). That happens twice. The result is two idioms for one job, and the helper's name hides which view it reads. I replace titleOf with rowText(list, position, viewId), which has the same body with the view id passed in, and I name R.id.hotlist or R.id.hottitle at each call. titleOf is private, so no other class depends on it, and every former caller moves to the new helper.

The mentions test also writes com.zenvivel.views.PullDownView in full inside a cast, while the rest of the class uses short names. I add an import for that type and shorten the cast. A single-type import wins over any same-named class in the test's own package, so the import cannot change which class the cast refers to. The other lists reach their PullDownView through a pullDownView field and never name the type, so this cast is the only place that changes.

The swipe test has the least obvious awkwardness. The private touch(view, action, x, y) helper builds a fresh MotionEvent on every call, reading SystemClock.uptimeMillis() each time and using the result for both the down time and the event time. A gesture is therefore written as two unrelated calls, one with ACTION_DOWN and one with ACTION_UP. The up event carries whatever uptime held when it was built, not the down time of the press it ends. Under Robolectric's paused clock the two readings are probably equal, so this works today. It works by accident, though, and a reader has to check both calls to see that they form one press.

I replace touch with press(view, fromX, fromY, toX, toY). It reads the clock once for the down time and gives the same value to both events. The up event's own event time is read when that event is built. This matches how the platform reports a real finger: one down time for the whole gesture and a later event time for each step. Each gesture in the test becomes one line that states where the finger lands and where it lifts.

Take the swipe case with the new lines. press(item, 200, 100, 80, 100) dispatches ACTION_DOWN at (200, 100) with down time d and event time d. It then dispatches ACTION_UP at (80, 100) with down time d and event time equal to the current uptime. That is the same 120 px move to the left that the comment describes, and peekStarted must still return null. Under the old lines, the up event at (80, 100) carried its own fresh uptime as its down time. The coordinates are identical, so the swipe listener sees the same distances either way.

The tap case works the same way. press(item, 200, 100, 202, 101) gives a down at (200, 100) and an up at (202, 101) sharing one down time. The move is about 2 px, which the test still treats as a tap, and the following assertion still expects ForumPostActivity to be the next started component. Neither the coordinates nor the expected outcomes change. Only the way the pair is expressed changes.

I considered also recycling each MotionEvent after dispatch, since that is the usual companion to obtain. I leave it out on purpose. A swipe-handling row view may keep a reference to the down event it received and read its coordinates when the up arrives. If the event went back to the pool, the next obtain could hand out the same instance and overwrite those coordinates. The test would then pass or fail depending on pooling details, which is worse than the small allocation it saves. The events stay unrecycled, as they are today.

I also considered going further and hiding the timeout inside a wrapper around waitFor. That helper comes in through static import from a shared support class, and the wait descriptions passed to it are useful failure messages. A second wrapper would add indirection without making any call shorter in a meaningful way. The constant is enough.

For rowText I considered keeping titleOf as a thin shim over the new helper. But titleOf's name says "title" while it reads a view called hotlist, and the notice rows have a view called hottitle. Keeping both would leave the confusion in place. Passing the id at the call site makes every assertion say exactly which view it inspects.

Several comments need care. The comment before clearNextStartedActivities says peekStarted sees only what "the touches below" cause. I reword it to "the gestures below", which reads naturally now that each gesture is one call. The comment on the two press calls already describes down and up coordinates, and it stays accurate word for word. The comment about the wait polling the same server query until it comes back empty stays true, because only the timeout argument on that line changes.

The notice test reads R.id.hottitle in the first row of the unread list. The mentions test reads R.id.hottitle in the first row of the mentions list. Both now go through rowText with that id, and they expect the same strings as before: "周末爬山" and "地铁二号线今天开始试运营". The my-threads, my-replies and favourites checks still read R.id.hotlist, and they expect "周末爬山", "地铁二号线今天开始试运营" and "周末去吃了一家老字号牛肉面" as before.

I remove no assertion, and every wait keeps its predicate and its description. The long-press dialog, the toast check, the server-side emptiness checks and the launch of currentTabIntent are untouched. The helpers added here are private to the class. MyHomeFriendsTest's static fields and helpers are still used exactly as before, so nothing outside the class needs to change.

The changes fall in eight places. These are the imports, the new constant beside the fields, the row-text helper, the gesture helper, and the body of each of the four tests. The replacement gesture helper lies right below the swipe test.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.zenvivel.frame.ApiClient;
+import com.zenvivel.views.PullDownView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,10 @@
 	 * Id of the thread alice posts in setUp. The notice tests reply to it as bob.
 	 */
 	private String myThread;
+	/**
+	 * How long each wait for a list, counter or server state may take, in milliseconds.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 10000;
 
 	@Before
 	public void setUp() throws Exception
@@ -66,10 +71,10 @@
 		stopServer(server);
 	}
 
-	private static String titleOf(ListView list, int position)
-	{
-		// Reads the hotlist text of a newly built row at that position.
-		return ((TextView) row(list, position).findViewById(R.id.hotlist)).getText().toString();
+	private static String rowText(ListView list, int position, int viewId)
+	{
+		// Reads the text of the view with that id in a newly built row at that position.
+		return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -83,18 +88,18 @@
 		// Each list is opened from a newly built 我的 page, because openMyHome creates a new tab
 		// host on every call.
 		TabTopFavActivity threads = clickAndOpen(openMyHome(), R.id.mypostlay, TabTopFavActivity.class);
-		waitFor("my threads", () -> threads.adapter.getCount() == 1, 10000);
+		waitFor("my threads", () -> threads.adapter.getCount() == 1, LOAD_TIMEOUT_MS);
 		assertEquals("发帖", text(threads, R.id.title_text));
-		assertEquals("周末爬山", titleOf(threads.pullDownView.getListView(), 0));
+		assertEquals("周末爬山", rowText(threads.pullDownView.getListView(), 0, R.id.hotlist));
 
 		TabTopFavActivity replies = clickAndOpen(openMyHome(), R.id.myreplylay, TabTopFavActivity.class);
-		waitFor("my replies", () -> replies.adapter.getCount() == 1, 10000);
-		assertEquals("地铁二号线今天开始试运营", titleOf(replies.pullDownView.getListView(), 0));
+		waitFor("my replies", () -> replies.adapter.getCount() == 1, LOAD_TIMEOUT_MS);
+		assertEquals("地铁二号线今天开始试运营", rowText(replies.pullDownView.getListView(), 0, R.id.hotlist));
 
 		TabTopDynamicActivity favs = clickAndOpen(openMyHome(), R.id.myfavlay, TabTopDynamicActivity.class);
-		waitFor("my favourites", () -> favs.adapter.getCount() == 1, 10000);
+		waitFor("my favourites", () -> favs.adapter.getCount() == 1, LOAD_TIMEOUT_MS);
 		ListView list = favs.pullDownView.getListView();
-		assertEquals("周末去吃了一家老字号牛肉面", titleOf(list, 0));
+		assertEquals("周末去吃了一家老字号牛肉面", rowText(list, 0, R.id.hotlist));
 		// A long press on the row opens the confirmation dialog, which becomes the latest
 		// AlertDialog.
 		row(list, 0).performLongClick();
@@ -102,7 +107,7 @@
 		assertEquals("您确认要取消收藏吗?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The adapter emptying marks the removal done, and the toast is then checked directly.
-		waitFor("the removal", () -> favs.adapter.getCount() == 0, 10000);
+		waitFor("the removal", () -> favs.adapter.getCount() == 0, LOAD_TIMEOUT_MS);
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
 		// The server must also have no favourites left for alice.
 		assertTrue(ApiClient.getThreads("thread", null, null, alice, "1").isEmpty());
@@ -114,26 +119,28 @@
 	{
 		logIn("alice", "secret1");
 		TabTopFavActivity threads = clickAndOpen(openMyHome(), R.id.mypostlay, TabTopFavActivity.class);
-		waitFor("my threads", () -> threads.adapter.getCount() == 1, 10000);
+		waitFor("my threads", () -> threads.adapter.getCount() == 1, LOAD_TIMEOUT_MS);
 		View item = row(threads.pullDownView.getListView(), 0);
-		// Clears earlier starts so peekStarted sees only what the touches below cause.
+		// Clears earlier starts so peekStarted sees only what the gestures below cause.
 		shadowOf(app()).clearNextStartedActivities();
 		// Down at x=200 and up at x=80 is a 120 px move to the left, which must start nothing.
-		touch(item, MotionEvent.ACTION_DOWN, 200, 100);
-		touch(item, MotionEvent.ACTION_UP, 80, 100);
+		press(item, 200, 100, 80, 100);
 		assertNull(peekStarted());
 		// Down at (200, 100) and up at (202, 101) moves about 2 px, which counts as a tap and
 		// opens ForumPostActivity.
-		touch(item, MotionEvent.ACTION_DOWN, 200, 100);
-		touch(item, MotionEvent.ACTION_UP, 202, 101);
+		press(item, 200, 100, 202, 101);
 		assertEquals(ForumPostActivity.class.getName(), peekStarted().getComponent().getClassName());
 	}
 
-	private static void touch(View view, int action, float x, float y)
-	{
-		long now = SystemClock.uptimeMillis();
-		// Each event is new, with the down and event times both set to now and meta state 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * Sends one gesture to the view: a down event at (fromX, fromY), then an up event at
+	 * (toX, toY). Both carry the same down time, as a real finger's events do, with meta state 0.
+	 */
+	private static void press(View view, float fromX, float fromY, float toX, float toY)
+	{
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** 标签页"消息" */
@@ -152,9 +159,9 @@
 		// MyWarnTabActivity is a tab host. Its default tab is launched separately as the unread
 		// list.
 		MyWarnActivity unread = (MyWarnActivity) launch(currentTabIntent(tabs)).get();
-		waitFor("the unread notice", () -> unread.adapter.getCount() == 1, 10000);
+		waitFor("the unread notice", () -> unread.adapter.getCount() == 1, LOAD_TIMEOUT_MS);
 		ListView list = unread.pullDownView.getListView();
-		assertEquals("周末爬山", ((TextView) row(list, 0).findViewById(R.id.hottitle)).getText().toString());
+		assertEquals("周末爬山", rowText(list, 0, R.id.hottitle));
 
 		row(list, 0).performClick();
 		Intent open = shadowOf(unread).getNextStartedActivity();
@@ -163,17 +170,17 @@
 		// Opening the thread should mark the notice read. The wait polls the same server query
 		// until it comes back empty.
 		launch(open);
-		waitFor("the thread to be read", () -> ApiClient.getWarnList("post", "1", alice, "1").isEmpty(), 10000);
+		waitFor("the thread to be read", () -> ApiClient.getWarnList("post", "1", alice, "1").isEmpty(), LOAD_TIMEOUT_MS);
 
 		// radio_myforum switches the host to the read-notice list.
 		tabs.findViewById(R.id.radio_myforum).performClick();
 		MyWarnActivity read = (MyWarnActivity) launch(currentTabIntent(tabs)).get();
-		waitFor("the read notice", () -> read.adapter.getCount() == 1, 10000);
+		waitFor("the read notice", () -> read.adapter.getCount() == 1, LOAD_TIMEOUT_MS);
 		// A second list is launched directly with isread "1". loadedWarns turning non-null shows
 		// that its load finished even though it holds nothing, which a count of 0 alone could not
 		// show.
 		MyWarnActivity unreadAgain = (MyWarnActivity) launch(new Intent(tabs, MyWarnActivity.class).putExtra("isread", "1")).get();
-		waitFor("the empty unread list", () -> unreadAgain.loadedWarns != null, 10000);
+		waitFor("the empty unread list", () -> unreadAgain.loadedWarns != null, LOAD_TIMEOUT_MS);
 		assertEquals(0, unreadAgain.adapter.getCount());
 	}
 
@@ -186,19 +193,19 @@
 		ApiClient.replyThread(bob, "1", "@alice 你也坐过了吧");
 		logIn("alice", "secret1");
 		PushMessageTabActivity tab = openMessageTab();
-		waitFor("the counters", () -> text(tab, R.id.push_reply_num).equals("1") && text(tab, R.id.push_aite_num).equals("1"), 10000);
+		waitFor("the counters", () -> text(tab, R.id.push_reply_num).equals("1") && text(tab, R.id.push_aite_num).equals("1"), LOAD_TIMEOUT_MS);
 
 		PushMyreplyActivity replies = clickAndOpen(tab, R.id.push_reply_lay, PushMyreplyActivity.class);
-		waitFor("the replies to me", () -> replies.warns.size() == 1, 10000);
+		waitFor("the replies to me", () -> replies.warns.size() == 1, LOAD_TIMEOUT_MS);
 		assertEquals("回复我的", text(replies, R.id.title_text));
 		// The reply notice points at alice's own thread.
 		assertEquals(myThread, replies.warns.get(0).getTid());
 
 		PushMyaiteActivity mentions = clickAndOpen(tab, R.id.push_aite_lay, PushMyaiteActivity.class);
-		waitFor("the mentions of me", () -> mentions.warns.size() == 1, 10000);
+		waitFor("the mentions of me", () -> mentions.warns.size() == 1, LOAD_TIMEOUT_MS);
 		assertEquals("@我的", text(mentions, R.id.title_text));
-		ListView list = ((com.zenvivel.views.PullDownView) mentions.findViewById(R.id.pulldownview)).getListView();
-		assertEquals("地铁二号线今天开始试运营", ((TextView) row(list, 0).findViewById(R.id.hottitle)).getText().toString());
+		ListView list = ((PullDownView) mentions.findViewById(R.id.pulldownview)).getListView();
+		assertEquals("地铁二号线今天开始试运营", rowText(list, 0, R.id.hottitle));
 		// Clicking mention row 0 must open ForumPostActivity for thread "1", where bob mentioned
 		// alice.
 		list.performItemClick(null, 0, 0);
